HostnameMatcher always lets a wildcard DNS entry such as "*.example.com" cover a host, and callers have no say in it. Some clients talk only to hosts that carry their own dedicated certificates and want a matcher that accepts a certificate only when it lists the host name itself. Please make this selectable, both for a matcher used as a HostnameVerifier and for the static certificate check. Wildcards must stay accepted by default: INSTANCE, the no-argument constructor and the existing two-argument matchesCertificate keep their present results, and IP address matching is unaffected by the choice.

Today the decision about wildcards is baked into the matching code. Once an entry contains an asterisk, the only tests are about its shape: it must start with "*.", have no second asterisk, be no longer than the host and be more than the bare "*." form. Nothing in that condition asks whether the caller wants wildcards at all. The class also has no fields or declared constructors around INSTANCE, so there is nowhere to record such a wish, and verify simply hands the name and the certificate to matchesCertificate.

This is a gap in policy, not a fault in the matching. Accepting one leftmost label is ordinary behaviour and suits most clients. A client that expects each host to present its own certificate has a narrower rule, though, and at present it would have to write a second verifier or read the certificate's names itself after this one has said yes. The rule belongs here, since this is where an entry is recognised as a wildcard.

I want the choice to be a boolean held by the matcher and fixed when it is constructed. A HostnameVerifier is called with only a name and a session, so verify has no argument through which the choice could travel; it has to come from the instance. A final field keeps matchers immutable and safe to share. The matching itself is static, so the value also has to be passed to it as a parameter, which gives direct callers of the static check the same option. A mutable static switch would need less plumbing, but it would change every user of INSTANCE at once, which is exactly what should not happen.

Compatibility needs some care. The class currently gets its public no-argument constructor implicitly, and declaring any other constructor takes that away. I therefore declare it explicitly and have it choose wildcards allowed, so that the static initialiser and anyone constructing a matcher directly carry on as before. Likewise the two-argument matchesCertificate stays with its signature and delegates with true. A null host name still ends in a NullPointerException, because the first statement of the longer form is the same getClass call.

For the test itself I put the flag at the front of the existing shape condition, inside the branch for entries that contain an asterisk. Guarding the outer contains test instead would be wrong: with wildcards off, such an entry would then probably fall through to plain equality, and a host literally spelled "*.example.com" could match it. Keeping the branch and refusing inside it means a wildcard entry never counts in the exact mode, whatever the host string looks like.

Take an entry that has become "*.example.com." and a host that has become "a.example.com.". Both are 14 characters long, so under the present lines the condition holds, the substring is ".example.com." and the host ends with it, which leads on to the check of the single label. With wildcards allowed the new lines do precisely the same. With them refused, the condition is false at its first operand, matched keeps its starting value of 0 for this entry, and the substring is never computed. An entry "a.example.com." has no asterisk, so it never enters this branch and the flag cannot touch it.

IP literals are picked out by IP_ADDRESS_PATTERN at the top of the method, before any DNS entry is considered. The flag is not consulted there, and I say so in the documentation so nobody expects it to affect addresses. The class comment also needs mending: it speaks of a single INSTANCE that holds no state, which stops being accurate once differently configured matchers can exist.

Tests should pin the default first: INSTANCE, a matcher from the no-argument constructor and the two-argument static check all accept "a.example.com" against "*.example.com". A matcher with wildcards refused should reject that pair, yet accept the host when the certificate lists both "*.example.com" and "a.example.com", in either order. It should also reject the host "*.example.com" against the identical entry, and give the same answer as the default for an IP address.

@@ -2,8 +2,9 @@
  * Checks that a TLS peer's first certificate covers the requested host name. verify rejects
  * non-ASCII names and passes the first peer certificate to matchesCertificate. IP literals are
  * canonicalized and compared against the certificate's IP address entries. Other names are
- * compared against its DNS entries, either exactly or through a single leftmost wildcard. The
- * single INSTANCE holds no state.
+ * compared against its DNS entries, either exactly or through a single leftmost wildcard. A
+ * matcher can also be created that ignores wildcard entries and takes exact DNS entries only.
+ * The shared INSTANCE accepts both kinds. Matchers are immutable.
  */
 package unnamed;
 
@@ -22,6 +23,22 @@
 
 public final class HostnameMatcher implements HostnameVerifier {
     public static final HostnameMatcher INSTANCE;
+
+    /** Whether a certificate entry such as "*.example.com" may cover a host name. */
+    private final boolean allowWildcards;
+
+    /** Creates a matcher that accepts exact and wildcard DNS entries, as INSTANCE does. */
+    public HostnameMatcher() {
+        this(true);
+    }
+
+    /**
+     * Creates a matcher that accepts exact DNS entries and, only if allowWildcards is true,
+     * wildcard entries as well. IP addresses are compared the same way in both cases.
+     */
+    public HostnameMatcher(final boolean allowWildcards) {
+        this.allowWildcards = allowWildcards;
+    }
 
     /**
      * Returns the string values of the subject alternative names whose type tag equals element;
@@ -113,7 +130,19 @@
         return length == (int)byteCount;
     }
 
-    public static boolean matchesCertificate(String hostname, final X509Certificate x509Certificate) {
+    /**
+     * Checks the certificate against the host name with wildcard DNS entries accepted.
+     */
+    public static boolean matchesCertificate(final String hostname, final X509Certificate x509Certificate) {
+        return matchesCertificate(hostname, x509Certificate, true);
+    }
+
+    /**
+     * Checks the certificate against the host name. If allowWildcards is false, a DNS entry that
+     * contains '*' never matches and the host name itself has to be listed. The flag has no
+     * effect on IP literals.
+     */
+    public static boolean matchesCertificate(String hostname, final X509Certificate x509Certificate, final boolean allowWildcards) {
         hostname.getClass();
         if (DomainNormalizer.IP_ADDRESS_PATTERN.matches(hostname)) {
             final String canonical = DomainNormalizer.canonicalize(hostname);
@@ -186,8 +215,10 @@
                     int matched = 0;
                     match: {
                         if (StringUtils.contains(lowerCase, "*", false)) {
-                            // A wildcard covers exactly one leftmost label.
-                            if (NumberParser.startsWith(lowerCase, "*.", false) && StringUtils.indexOf((CharSequence)lowerCase, '*', 1, 4) == -1 && concat.length() >= lowerCase.length() && !"*.".equals(lowerCase)) {
+                            // A wildcard covers exactly one leftmost label. The flag is tested
+                            // here, inside the '*' branch, so that a refused wildcard entry is
+                            // not compared as a plain name instead.
+                            if (allowWildcards && NumberParser.startsWith(lowerCase, "*.", false) && StringUtils.indexOf((CharSequence)lowerCase, '*', 1, 4) == -1 && concat.length() >= lowerCase.length() && !"*.".equals(lowerCase)) {
                                 final String substring = lowerCase.substring(1);
                                 if (concat.endsWith(substring)) {
                                     // The prefix is the part of the host that '*' stands for. With
@@ -240,7 +271,7 @@
             // when the peer is unverified; that case returns false.
             final Certificate certificate = sslSession.getPeerCertificates()[0];
             certificate.getClass();
-            return matchesCertificate(s, (X509Certificate)certificate);
+            return matchesCertificate(s, (X509Certificate)certificate, allowWildcards);
         }
         catch (SSLException ex) {
             return false;
